The record list's paging breaks at its edges. If a pull-to-refresh happens while a load-more request is still pending, the older page can arrive after the fresh first page and get appended. The user then sees duplicated or out-of-date records. The end of the list is only recognised after one more request returns an empty page. A refresh also does not clear the earlier "no more data" state, so records added since can no longer be reached by loading more. Paging should stay consistent across refreshes and should stop as soon as the last page arrives.

Today `getData` asks `viewModel.getGasRecord(pageNo, 20)` for a page and observes the result. A response for page 1 replaces the adapter's list with `setList`. A later page is appended with `addData`, unless it is empty, in which case the footer switches to no-more-data. Both the refresh listener and the load-more listener call their `finish…` method right after starting the request. So the spinner is gone before any data arrives, and the user can pull or scroll again while a request is still pending.

That early finish is what opens the first gap. Suppose the user has page 1 on screen and scrolls to the bottom, so `pageNo` becomes 2 and a page-2 request is pending. Before it answers, the user pulls to refresh. `pageNo` goes back to 1 and a page-1 request starts. The fresh page 1 arrives and replaces the list. Then the old page-2 response arrives, and its observer still holds `pageNo == 2` in its parameter, so it appends 20 records after the fresh page 1. The next load-more asks for page 2 again, and the same records show up a second time. Nothing in the response lets the callback tell that it belongs to a list the refresh already threw away.

The second gap is how the end is found. A later page only counts as the last one when it is empty. With 45 records, pages 1 and 2 hold 20 each and page 3 holds 5. Page 3 is appended and the footer still offers more. The next load-more sets `pageNo` to 4, requests it, gets nothing, and only then shows no-more-data. That request is predictable and wasted, because a page shorter than the requested size already says there is nothing after it.

The third gap follows from the second. Once `finishLoadMoreWithNoMoreData` has fired, the refresh listener only resets `pageNo`, requests page 1 and calls `finishRefresh`. It never says that more data may exist again. After a refresh brings in a list that has grown, the footer can stay stuck in its final state.

For stale responses, I want a counter that only pull-to-refresh advances, which I'll call `refreshGeneration`. `getData` reads it into a local when the request starts, and the callback compares that copy with the field before touching the adapter or the footer. If they differ, the response was requested for a list that has since been replaced, and it is dropped. I considered bumping a counter on every request instead, so that only the newest request wins. But load-more finishes at once, and two load-mores in a row are legitimate: page 2 would be dropped as soon as page 3 was requested. Tying the counter to refresh only discards what a refresh actually made obsolete.

Another option would be to remove the observer or stop the old request. That depends on what `getGasRecord` returns and how the view model runs the call, which probably differs from screen to screen. The generation check needs nothing from outside this class and works the same whatever the returned object is.

For the end of the list, the page size becomes a constant, `PAGE_SIZE`, still 20, so the request and the short-page test cannot drift apart. A response is the last page when it is null or holds fewer than `PAGE_SIZE` items. For a later page, any non-empty list is appended first, and then the footer finishes with no more data if it was the last page. That keeps the old treatment of an empty later page, but now a short page also ends the list. For page 1, I use `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData`, because no load-more is running at that moment and only the state needs setting.

The refresh listener bumps the generation and calls `setNoMoreData(false)` before requesting page 1. If that first page comes back short, the response handler puts the no-more-data state back. So the footer always reflects the newest data and never a leftover from before the refresh.

Worked through with 45 records: under the present lines, page 3 appends 5 records, a fourth request returns empty, the footer ends and `pageNo` rests at 4. Under the new lines, page 3 appends 5 records and at once ends the footer, and `pageNo` rests at 3 because no page 4 is requested. In the race above, the stale page-2 response carries generation 0 while the field is 1 after the refresh, so it returns early and the list holds exactly the fresh page 1.

Edge cases. An empty first page is shorter than `PAGE_SIZE`, so it still sets the list and shows the empty view as before, and it now also marks no more data, which is right for an empty list. A null later page counts as the end, just as today, and appends nothing. A first page of exactly 20 records leaves load-more open, and if page 2 is empty the old path still ends it. The initial load from `initData` runs under generation 0 and is only dropped if a refresh starts before it answers, in which case the refresh's own page 1 takes its place. With `setEnableLoadMoreWhenContentNotFull(false)` still set, a short first page that fits on screen shows no footer at all, so that change is mostly invisible. When the content does fill the screen, the footer now says no more data instead of offering a load that would come back empty.

Several comments become false and need mending. The field comment on `pageNo` describes only the empty-page way of ending, so it should mention short pages. The note that the page size is fixed at 20 should point at the constant. The comment about an empty later page should cover short pages too.

A test should pin down three things. First, a response requested before a refresh, arriving after the fresh page 1, leaves the adapter untouched. Second, a later page of fewer than 20 items is appended and ends the footer without another request. Third, a refresh after the list has ended lets load-more run again when the new first page is full. A fourth check can confirm that two load-mores in quick succession both append, so the generation check does not discard them.

The callers of `getGasRecord` and the public shape of the activity stay as they are. The route, the layout, `onClick` and the request arguments are unchanged apart from naming the page size.

@@ -28,12 +28,21 @@
 @Route(path = "/lib_hot/MaxPeakRecordActivity")
 public class MaxPeakRecordActivity extends BaseActivity<ActivityMaxPeakRecordAboutBinding, HotViewModel> implements IDataBindingListener {
 
+    /** Number of records requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The load-more listener advances this before requesting, so an empty page still counts.
      * Example: after page 3, load-more sets 4; if page 4 is empty the footer shows no more data
-     * and the value stays 4.
+     * and the value stays 4. A page shorter than PAGE_SIZE ends the list as well, so no request
+     * is made for the empty page after it.
      */
     private int pageNo = 1;
+    /**
+     * Advanced by every pull-to-refresh. A response requested under an older value belongs to
+     * the list that the refresh replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
     private MaxPeakRecordAdapter adapter;
 
     @Override
@@ -84,6 +93,10 @@
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
+            refreshGeneration++;
+            // A list that ended before may have grown, so load-more is offered again until the
+            // new first page says otherwise.
+            binding.refreshLayout.setNoMoreData(false);
             getData(pageNo);
             // The spinner closes immediately rather than when the data arrives.
             binding.refreshLayout.finishRefresh();
@@ -99,20 +112,34 @@
 
 
     private void getData(int pageNo) {
-        // The page size is fixed at 20. The parameter pageNo shadows the field.
-        viewModel.getGasRecord(pageNo, 20).observe(this, list -> {
+        // The page size is PAGE_SIZE. The parameter pageNo shadows the field. The generation is
+        // captured now so that a response arriving after a newer refresh can be recognised.
+        final int generation = refreshGeneration;
+        viewModel.getGasRecord(pageNo, PAGE_SIZE).observe(this, list -> {
+            if (generation != refreshGeneration) {
+                // Requested before the latest refresh: using it would mix the old list into the
+                // new one.
+                return;
+            }
             // The empty view is set for any empty response, later pages included.
             if (list == null || list.size() == 0) {
                 adapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
             }
+            boolean lastPage = list == null || list.size() < PAGE_SIZE;
             if (pageNo == 1) {
                 adapter.setList(list);
+                // A short first page is already the whole list.
+                if (lastPage) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
             } else {
-                // An empty later page switches the footer to no-more-data and appends nothing.
-                if (list == null || list.size() == 0) {
+                // A non-empty later page is appended; a short or empty one also switches the
+                // footer to no-more-data.
+                if (list != null && list.size() > 0) {
+                    adapter.addData(list);
+                }
+                if (lastPage) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    adapter.addData(list);
                 }
             }
         });
